The overlay keeps its graphics in a raw HashSet, so each of the two loops over it has to cast the set before iterating. The compiler cannot check what goes into the set inside this class. onDraw also mixes the scale recomputation, written as a negated zero check, with the drawing loop. getCompleteText carries a redundant empty append and an extra temporary.

Please tidy this up so the set is typed, the loops read plainly, and the scale update is easy to read. Drawing, scaling, the returned text and the locking must behave exactly as they do today.

Today `graphics` is declared as a raw `HashSet`, even though the class is declared with a type parameter bounded by `OcrGraphic`. Both places that read the set, the drawing loop in `onDraw` and the concatenation loop in `getCompleteText`, cast it to `HashSet<OcrGraphic>` before iterating. Each cast is an unchecked conversion. Inside this class nothing stops an element of another type from being added, and such an element would only fail later as a ClassCastException in the middle of a draw. The same cast is simply written out twice.

The fix I want is to give the field a real element type, so the compiler knows what the set holds and both loops can iterate it directly. The obvious candidate the code suggests is `HashSet<T>`, since the class already has `T`. I prefer `HashSet<OcrGraphic>`. A caller holding a reference parameterised with a narrower `T` could no longer add a plain `OcrGraphic` to a `HashSet<T>`, and that would be a source change for callers. With `OcrGraphic` as the element type, anything that could sensibly be added before can still be added. Both loops only ever need `OcrGraphic` anyway: one calls `draw` and the other reads `textBlock.getValue()`.

Callers elsewhere in the program hold the overlay as a raw `ReadTextGraphicOverlay`, and one of them calls `clear()`. For a raw reference, member types are erased, so those callers still see a raw `HashSet` and compile exactly as before. The benefit of the typing is therefore mainly inside this class, and I do not claim more than that. I leave `T` itself alone, because callers may name it.

The second awkwardness is in `onDraw`. The scale update is written as `if (!(previewWidth == 0 || previewHeight == 0))` with the assignments nested inside. It sits in the same synchronized block as the drawing loop, so one method carries two jobs. I will move the scale computation into a small private method, called from inside the existing synchronized block. It will use an early return when either preview side is zero, which reads more directly than the negated disjunction. The method stays private and is only called while `lock` is held, so the rule that preview geometry and scales are touched only under lock still holds. I will say in its comment that the caller must hold the lock. The comment about zero sides and the 1080/1024 example moves along with the logic and stays true.

The condition is exactly equivalent. The old code updates only when neither side is zero. The new code returns when either side is zero and otherwise updates. Take a preview of 1024 by 768 and a canvas of 1080 by 1920. Both versions set `widthScale` to 1080/1024 = 1.0546875 and `heightScale` to 1920/768 = 2.5. Now take a preview width of 0, as before `setCameraInfo` has ever been called. Both versions leave `widthScale` and `heightScale` unchanged, at 1.0 on the first frame or at whatever the last valid frame produced. Neither version divides by zero. After that, both draw every graphic in the set's iteration order.

`getCompleteText` declares a `completeText` local outside the lock and assigns it inside. It starts the builder with `append("")`, which adds nothing. I will create the builder before entering the lock, append each block's value under the lock, and return `toString()` after leaving it. Nothing is returned from inside the synchronized block. The order of reads is unchanged: the set is still walked only while holding `lock`. The builder is a local that no other thread can see, so building the string after releasing the lock is safe.

For an example, suppose the set holds two graphics whose blocks return "Hello" and "World", iterated in that order. The old code produces "" + "Hello" + "World" = "HelloWorld", and the new code produces "HelloWorld" too. With an empty set, both return the empty string. If a block's value were null, `StringBuilder.append(String)` writes "null" in both versions, so even that odd case does not change. The comment about joining without a separator and following iteration order rather than screen position stays with the loop, because that behaviour is deliberately kept.

Nothing else in the file needs to change. `clear` and `setCameraInfo` already lock, mutate and then call `postInvalidate`, and they never iterate the set, so the typing does not touch them. The header comment still holds: `onDraw` still recomputes the scales before drawing each graphic, just through a helper now. The field comment about HashSet ordering stays accurate, and I will only add a short note on why the set is typed.

A test should pin down the behaviour that must not move. One check is that with a zero preview width or height, the scales stay at 1.0 after a draw. Another is that with 1024 by 768 over a 1080 by 1920 canvas they come out as 1.0546875 and 2.5. A third is that `getCompleteText` returns the plain concatenation of block values in the set's own iteration order, and the empty string for an empty set. A raw-typed reference should still compile when adding an `OcrGraphic` to `graphics` and calling `clear()`.

@@ -26,9 +26,9 @@
     public int rotation = 0;
     /**
      * A HashSet, so iteration has no fixed order, and both drawing and getCompleteText follow that
-     * order.
+     * order. The set is typed by OcrGraphic so that both loops can iterate it without casting.
      */
-    public final HashSet graphics = new HashSet<>();
+    public final HashSet<OcrGraphic> graphics = new HashSet<>();
 
     public ReadTextGraphicOverlay(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,17 +38,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (this.lock) {
-            // A zero preview side leaves the previous scales in place (1.0 at first), which avoids
-            // an infinite scale. For example, a 1080-wide canvas over a 1024-wide preview gives a
-            // widthScale of about 1.055.
-            if (!(this.previewWidth == 0 || this.previewHeight == 0)) {
-                this.widthScale = ((float) canvas.getWidth()) / ((float) this.previewWidth);
-                this.heightScale = ((float) canvas.getHeight()) / ((float) this.previewHeight);
-            }
-            for (OcrGraphic graphic : (HashSet<OcrGraphic>) this.graphics) {
+            updateScales(canvas);
+            for (OcrGraphic graphic : this.graphics) {
                 graphic.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Recomputes widthScale and heightScale from the canvas size and the preview size. The caller
+     * must hold lock.
+     */
+    private void updateScales(Canvas canvas) {
+        // A zero preview side leaves the previous scales in place (1.0 at first), which avoids
+        // an infinite scale. For example, a 1080-wide canvas over a 1024-wide preview gives a
+        // widthScale of about 1.055.
+        if (this.previewWidth == 0 || this.previewHeight == 0) {
+            return;
+        }
+        this.widthScale = ((float) canvas.getWidth()) / ((float) this.previewWidth);
+        this.heightScale = ((float) canvas.getHeight()) / ((float) this.previewHeight);
     }
 
     public final void clear() {
@@ -68,17 +77,14 @@
     }
 
     public String getCompleteText() {
-        String completeText;
+        StringBuilder stringBuilder = new StringBuilder();
         synchronized (this.lock) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("");
-            for (OcrGraphic graphic : (HashSet<OcrGraphic>) this.graphics) {
+            for (OcrGraphic graphic : this.graphics) {
                 // Block texts are joined with no separator, in the set's iteration order rather
                 // than by position on screen.
                 stringBuilder.append(graphic.textBlock.getValue());
             }
-            completeText = stringBuilder.toString();
         }
-        return completeText;
+        return stringBuilder.toString();
     }
 }
